The test host only imitates Android's back stack for activities declared singleTask. When the app starts an activity with intent flags that reshape the stack, the host ignores the flags and simply creates another activity on top. Typical cases are signing out with a new, cleared task, returning to a screen with clear-top, or a singleTop screen that is already on top. The activities that a phone would finish keep running in the test. Screens can then be built twice, and tests cannot check what the user is left looking at. The host should honour these flags and singleTop, and let tests see which of its activities are still running.

Today `start` reads the component's class and its `launchMode` from the package manager. It then walks `started` from the newest entry down, but only while the mode is `ActivityInfo.LAUNCH_SINGLE_TASK`. When it meets a running instance of the same class, it finishes and closes everything above it, clears that part of the list, hands the intent to the instance through `newIntent` and returns it. In every other case it builds a fresh controller, adds it to `started` and runs `setup().visible()`. The intent's own flags are never read.

That matches Android for one case only. Apps usually reshape the back stack with flags rather than manifest modes. Sign-out and "go home" flows tend to use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or FLAG_ACTIVITY_CLEAR_TOP. Those intents arrive here unchanged, either from `next`, which takes them from `getNextStartedActivity`, or from tests that call `Host.start` directly, as the sign-out and neurofeedback tests do. Take a stack of a launch activity and a home activity, and a sign-out intent for a standard sign-in activity carrying NEW_TASK|CLEAR_TASK. Today the result is three live activities: launch, home and the new sign-in screen. On a phone only the sign-in screen would be left, and the other two would have gone through onPause, onStop and onDestroy. Any work those screens stop in their teardown keeps running in the test, such as listeners, timers or handlers posted to the main looper.

The second common case is FLAG_ACTIVITY_CLEAR_TOP on a standard activity. Suppose the stack holds A then B, and an intent for A carries CLEAR_TOP. Today the result is A, B and a second A. On Android, B finishes. A standard activity without FLAG_ACTIVITY_SINGLE_TOP then finishes as well and is created anew, so the stack ends as a single fresh A. A singleTop, singleTask or singleInstance activity, or a standard one started with SINGLE_TOP as well, instead stays and receives onNewIntent. The third case is singleTop, either as the manifest mode or as FLAG_ACTIVITY_SINGLE_TOP. When the top activity is of the same class, it gets onNewIntent instead of a duplicate.

I am extending the one place that already models the back stack rather than adding a parallel path. The existing singleTask branch is exactly the clear-top-and-deliver behaviour, so I generalise it. I compute three conditions up front. The first, clearTask, holds when the intent has both NEW_TASK and CLEAR_TASK; Android ignores CLEAR_TASK without NEW_TASK, so I require both. The second, clearTop, holds when the mode is singleTask or the intent has CLEAR_TOP. The third, singleTop, holds when the mode is singleTop or the intent has SINGLE_TOP. They are checked in that order. Clearing the task wins, because after it nothing is left to reuse, and the new activity is then built as before. Clear-top looks for a running instance. If one exists it finishes everything above, and then either delivers the intent or, for a standard activity without single-top, finishes the instance too and falls through to building a new one. Single-top delivers only when the running instance is also the topmost running activity.

The loop body that finished the activities above a place in the list moves into a private helper, `finishAbove(int)`. It keeps the exact handling it had: skip destroyed ones, otherwise `finish()` then `close()`, then clear the sublist. Passing -1 clears the whole list, which is what CLEAR_TASK needs. Passing `i - 1` after `finishAbove(i)` removes the reused instance itself, since at that point it is the last entry. The search for the newest running instance of a class becomes `running(Class)`. It uses the same test as before: same class, not finishing, not destroyed. `topIndex()` finds the newest entry that is neither finishing nor destroyed. `deliver` calls `newIntent` on the controller and returns its activity. That is what the singleTask branch did before, except that it now reads the activity back from the controller rather than from a local variable, and both are the same object.

With this structure a singleTask activity behaves exactly as it did, provided the intent carries no CLEAR_TASK. The mode makes clearTop true, and the mode is not `LAUNCH_MULTIPLE`, so the intent is delivered after the activities above have finished. If no running instance exists, a new one is built, as before. A singleTask activity started with NEW_TASK|CLEAR_TASK now gets a fresh instance after the whole list is cleared, as Android does. Until now such an intent would have reused the old one. This is a real difference, and the one the task asks for.

One subtlety is which activities count as running. An activity that called `finish()` itself, without the host closing it, is still in `started` but reports `isFinishing()`. `running` and `topIndex` skip it, so single-top will not deliver to a screen that is on its way out, and `finishAbove` still closes it when it lies above the target. That last part matches the old loop, which also finished and closed every non-destroyed entry above.

The host only knows the activities it started itself, so "the task" here means that list. There is one task in these tests, and the launch activity is usually started through `Host.start` as well. I do not try to model several tasks or task affinities. NEW_TASK on its own, without CLEAR_TASK, changes nothing in a single-task model, so I leave it alone. The same goes for FLAG_ACTIVITY_REORDER_TO_FRONT and similar flags, which the app probably does not use. If they turn up later they fit the same structure.

Tests need a way to see the outcome. So I add two public readers, `stack()` and `top()`. `stack()` returns the host's activities that are neither finishing nor destroyed, oldest first. `top()` returns the newest such activity, or null when none runs. Both read the same conditions the helpers use, so a test's view agrees with the host's decisions. For the sign-out example, `stack()` now holds just the sign-in screen. Today it would list all three.

The doc comment of `start` currently promises only the singleTask behaviour. I rewrite it to state each rule, including the standard-activity recreate under CLEAR_TOP, so nobody has to read the branches to know what happens. The comment on `started` gains a sentence saying that cleared activities are closed and taken off the list. The comment on `next` said the activity is created "as the host would". Now the host may instead reuse or clear, so it should say that the intent goes through `start` and its rules.

`recreate` still searches `started` by identity, which is unaffected. An activity removed by clearing can no longer be recreated, and will fail with the existing "not started by the host" assertion, which is the honest answer. `fresh` still clears the list. Leftover controllers from an earlier test are not touched there, because this work is about intents, not test isolation.

The existing callers keep working. The headset and history tests get their next activity through `next`. They now get the same activity unless the app's intent carries one of these flags, and in that case they get what a phone would show. Direct `start` calls with a plain intent, like the neurofeedback intro, see no change, since plain intents set no flags and those screens are presumably standard.

A test for this should pin down several things. Starting a standard activity with NEW_TASK|CLEAR_TASK over two others leaves exactly one entry in `stack()`, and the earlier two report `isDestroyed()`. CLEAR_TOP to a standard activity that is second from the top yields a new instance rather than the old one, with a stack length of one more than the position it had. CLEAR_TOP together with SINGLE_TOP returns the very same instance and calls onNewIntent. SINGLE_TOP on the current top returns that instance without growing the stack, while SINGLE_TOP to a class further down builds a new one. A singleTask case should also confirm the old behaviour holds.

@@ -174,7 +174,7 @@
         }
     }
 
-    /** Waits until the app starts another activity, then creates it as the host would. */
+    /** Waits until the app starts another activity, then passes it to start, which follows its launch mode and flags. */
     public static Activity next(long maxMillis) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] got = new Intent[1];
@@ -183,30 +183,41 @@
         return start(got[0]);
     }
 
-    /** The activities the host started, oldest first. */
+    /**
+     * The activities the host started, oldest first. Those that a launch mode or an intent's flags
+     * cleared away are closed and taken off.
+     */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
-     * Creates the activity, or, for a launch mode that reuses a running one (singleTask), does what
-     * Android does: the activities above the running one finish and it gets onNewIntent and is resumed.
+     * Creates the activity, or does what Android does for its launch mode and the intent's flags.
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK: all the host's activities finish first.
+     * singleTask, or FLAG_ACTIVITY_CLEAR_TOP, with one running: the activities above it finish and it
+     * gets onNewIntent and is resumed, unless it is a standard one without FLAG_ACTIVITY_SINGLE_TOP,
+     * which finishes too and is created again.
+     * singleTop, or FLAG_ACTIVITY_SINGLE_TOP, with one on top: it gets onNewIntent and is resumed.
      */
     public static Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-            for (int i = started.size() - 1; i >= 0 && mode == ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
-                Activity running = started.get(i).get();
-                if (running.getClass() != c || running.isFinishing() || running.isDestroyed()) continue;
-                List<ActivityController<? extends Activity>> above = started.subList(i + 1, started.size());
-                for (ActivityController<? extends Activity> a : above) {
-                    if (a.get().isDestroyed()) continue;
-                    a.get().finish();
-                    a.close();
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (clearTask) {
+                finishAbove(-1);
+            } else if (clearTop) {
+                int i = running(c);
+                if (i >= 0) {
+                    finishAbove(i);
+                    if (mode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) return deliver(i, intent);
+                    finishAbove(i - 1);
                 }
-                above.clear();
-                started.get(i).newIntent(intent);
-                return running;
+            } else if (singleTop) {
+                int i = running(c);
+                if (i >= 0 && i == topIndex()) return deliver(i, intent);
             }
             ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, intent);
             started.add(ctl);
@@ -216,11 +227,62 @@
         }
     }
 
+    /** Where the newest running (not finishing, not destroyed) activity of the class stands in started, or -1. */
+    private static int running(Class<? extends Activity> c) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (a.getClass() == c && !a.isFinishing() && !a.isDestroyed()) return i;
+        }
+        return -1;
+    }
+
+    /** Where the topmost running (not finishing, not destroyed) activity stands in started, or -1. */
+    private static int topIndex() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the activities above the given place in started (all of them for -1) and takes them off. */
+    private static void finishAbove(int i) {
+        List<ActivityController<? extends Activity>> above = started.subList(i + 1, started.size());
+        for (ActivityController<? extends Activity> a : above) {
+            if (a.get().isDestroyed()) continue;
+            a.get().finish();
+            a.close();
+        }
+        above.clear();
+    }
+
+    /** Gives the activity at the given place in started the intent through onNewIntent, which resumes it. */
+    private static Activity deliver(int i, Intent intent) {
+        started.get(i).newIntent(intent);
+        return started.get(i).get();
+    }
+
     /** Destroys an activity the host started and creates it again in the same process, as a configuration change does. */
     public static Activity recreate(Activity a) {
         for (ActivityController<? extends Activity> ctl : started)
             if (ctl.get() == a) return ctl.recreate().get();
         throw new AssertionError("not started by the host: " + a);
+    }
+
+    /** The activities the host started that still run (not finishing, not destroyed), oldest first. */
+    public static List<Activity> stack() {
+        List<Activity> live = new ArrayList<>();
+        for (ActivityController<? extends Activity> ctl : started) {
+            Activity a = ctl.get();
+            if (!a.isFinishing() && !a.isDestroyed()) live.add(a);
+        }
+        return live;
+    }
+
+    /** The running activity the host started last, the one the user sees, or null if none runs. */
+    public static Activity top() {
+        int i = topIndex();
+        return i < 0 ? null : started.get(i).get();
     }
 
     /** Writes a PNG of the activity's window under target/ and returns its path. */
